A color item view that has shown the first palette entry and is then reused for another color keeps the first entry's special white image and tints that instead. Every color after the first should always show the regular icon in its own color, whatever the view showed before.

Binding position 0 calls setImageResource with icon_canvas_color_white, which replaces whatever drawable the icon held. Binding any other position takes holder.icon.getDrawable(), mutates it and tints it, assuming the icon still holds the drawable it was inflated with. That assumption fails once a holder has served position 0, because nothing puts the original drawable back. RecyclerView reuses holders when items scroll, and may also do so when changed items are rebound, so a palette that fits on screen is not necessarily safe.

Take a holder bound to position 0 and later to position 2, where colors[2] is blue. Today getDrawable() returns the white entry's image, and that image gets the blue tint. With the inflated drawable kept on the holder, the same sequence tints that drawable blue and puts it back into the icon. A holder that goes from position 1 to position 2 gives the same result both ways: the inflated drawable, retinted. How obvious the fault is depends on how much the two images differ, which still has to be checked against the resources.

I keep the drawable in ColorViewHolder because the constructor is the one moment when the icon is certain to hold its layout image. Setting a regular image by resource id during binding would repeat a choice the layout already makes and load it again on each bind. A separate view type for position 0 would also work, but it splits the holder pool for the sake of one image. Mutating once in the constructor is enough, since the holder keeps that same instance, and the tint still does not leak to other views through the shared constant state.

The reverse order already works, because position 0 always sets its own image, and that branch stays as it is. A test should bind one holder to position 0 and then to another position, and assert that the icon shows the drawable it had after inflation. Binding it to 0 again should bring the white image back.

@@ -45,10 +45,18 @@
 
         public final ImageView icon;
 
+        /**
+         * The icon's drawable from the item layout, kept because binding position 0 replaces it
+         * in the icon. It is mutated, so its tint is not shared through the constant state with
+         * other views that use the same resource.
+         */
+        public final Drawable swatch;
+
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_blur_icon);
+            swatch = icon.getDrawable().mutate();
         }
     }
 
@@ -56,14 +64,13 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
         int color = colors[position];
 
-        // Position 0 gets its own image instead of a tint. For other positions, mutate() runs
-        // before tinting, so the tint is not shared through the drawable's constant state with
-        // other views that use the same resource.
+        // Position 0 gets its own image instead of a tint. Other positions put the layout's
+        // drawable back, since a recycled holder may still show the image of position 0.
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.icon_canvas_color_white);
         } else {
-            Drawable drawable = holder.icon.getDrawable().mutate();
-            drawable.setTint(color);
+            holder.swatch.setTint(color);
+            holder.icon.setImageDrawable(holder.swatch);
         }
 
         if (selectedIndex == position) {
